Checking a shoe's distance achievements only tells us which badges it has just earned. Unearned badges it has not reached yet are passed over, so a caller cannot say how far the shoe is from its next one, although the check has everything needed to answer.

After a distance check, callers should be able to find the closest badge still ahead, the distance remaining in metres and the progress as a fraction. Only badges in the user's own measurement system should be offered. Which badges are awarded, and how they are reported to analytics, must stay the same.

The distance check walks every `DistanceAchievementInfo`, looks up the matching entry in the group, and acts only when the entry is not earned and `distanceInMeters > distanceAchievement.distance` holds. Anything else falls through the single `if` without a trace. That treats two very different situations alike: a badge the shoe already has, and a badge it is still working towards. The second is exactly what someone looking at their shoe would want to know, and the loop has the threshold, the distance and the achievement to hand at that moment.

The cause is the combined condition. Because `isEarned()` and the distance comparison sit in one expression, there is no branch where "unearned but not reached" exists as a case of its own. I want to separate them: skip an earned entry first, then decide between awarding the badge and considering it as the next one. The two tests keep their order and their meaning, so the set of badges that reaches the award branch is the same as today.

The alternative is a separate method that goes over the group a second time to find the next badge. That would repeat the lookup, the earned test, the unit test and the distance comparison, and the two copies could drift apart. If one loop used a strict comparison and the other did not, a shoe sitting exactly on a threshold could be both awarded and still ahead, or neither. With one `if` and its `else`, each unearned badge lands on exactly one side.

Changing the return type to carry both the awards and the next badge is also possible, but subclasses pass the returned list straight into `addAll`, so that would break them for no gain. Extending the callback would oblige its implementers, which live elsewhere, to change as well. A value kept on the task and read through a public getter leaves both alone, and `setCallback` already makes the task something outside code deals with directly.

Units need care. The present code computes `unitMismatch` by comparing the "miles" tag with the user's preference, but only for badges being awarded, and it passes the flag along with the award. For the next badge the same flag should act as a filter: telling a metric user that a mile badge is coming up would be confusing. So I move the calculation ahead of the distance comparison and let only matching badges become candidates. Awarded badges still carry the flag exactly as before, mismatched or not.

Moving it means `getAchievement()` and `getTags()` now run for unearned badges the shoe has not reached, where they used to run only for those it had. I consider that safe, because the two groups differ only by the shoe's distance: any unearned entry is already read this way once the shoe passes its threshold. Earned entries are skipped before either call, as today.

I do not want to rely on the enum being declared in ascending order, since it mixes badges for both unit systems. The loop therefore keeps the candidate with the smallest threshold seen so far instead of stopping at the first. If two matching badges shared a threshold, the one declared first would win, which is harmless.

Take made-up thresholds of 100000 and 200000 metres without the "miles" tag and 160934 metres with it, nothing earned, a metric user and a shoe at 120000 metres. Today the 100000 badge is awarded and the other two are silently ignored. With the new code the same badge is awarded with the same flag, and the task also holds the 200000 badge, with 80000 metres remaining and progress of 0.6. For an imperial user the award is the same badge with `unitMismatch` true, while the next one is the 160934 badge with 40934 metres remaining and progress of about 0.746.

The boundary is worth spelling out. Put the metric user's shoe at exactly 200000 metres with the first badge already earned. The comparison `200000 > 200000` is false, so that badge is not awarded today and will not be afterwards. It becomes the next badge with zero metres remaining and progress of 1.0. That looks odd but is honest, because the badge really is unearned until the shoe goes further. I document it on the getters so that a screen does not read 1.0 as "earned", and I leave the strict comparison alone because changing it would alter who gets badges.

When nothing matching is ahead, the result is null. It is also null before any distance check has run, and a task type that never checks distances will probably stay that way. I accept one null for both and say so in the comment, since in either case there is nothing to display. The local candidate is assigned to the field once the loop finishes, even when it is null, so a later check on the same task replaces an earlier answer instead of leaving a stale one behind.

Threading matters a little, because the check probably runs on a background executor while the reader is on the main thread. The holder has only final fields and the reference to it is volatile, so a reader sees either the earlier complete result or the new one. Nothing needs a lock. Distances stay in metres, the unit the comparison already uses; converting for display belongs to whoever shows the value. I return progress as a fraction and not a rounded percentage, so the rounding choice also stays with the display.

Tests should pin down the metric and imperial cases above, including that awards, flags and analytics ordinals are unaffected by the extra result. Others should cover the shoe exactly on a threshold, a shoe past every matching badge giving null, thresholds supplied out of order if the enum allows it, and a second check on the same task overwriting the first. A fresh task that has checked nothing should return null as well.

@@ -1,6 +1,7 @@
 package com.velvadex.android.achievements;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvadex.android.analytics.AnalyticsManager;
 import com.velvadex.android.common.MmfLogger;
@@ -36,6 +37,11 @@
      */
     int numAchievementsEarned = 0;
     CombinedUacfCollection combinedCollection;
+    /**
+     * Result of the latest distance check. Volatile because the check may run on a different thread
+     * from the one that reads it.
+     */
+    private volatile NextDistanceAchievement nextDistanceAchievement;
 
     CheckAchievementsTask() {}
 
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Gets the closest distance achievement still ahead of the shoe, in the user's measurement system
+     * @return the next distance achievement as of the latest distance check, or null if no distance
+     * check has finished or no matching achievement is left to reach
+     */
+    @Nullable
+    public NextDistanceAchievement getNextDistanceAchievement() {
+        return nextDistanceAchievement;
+    }
+
+    /**
+     * Awards the distance achievements the shoe has passed, and records the closest one still ahead
+     * for getNextDistanceAchievement
      * @param group the group of achievements being checked
      * @param shoe the shoe whose total distance is checked
      * @param userManager the user manager
@@ -79,15 +97,21 @@
         // and nothing here checks it.
         boolean userPrefersImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
 
+        NextDistanceAchievement closestAhead = null;
+
         // Check if user has earned given distance achievements
         for (DistanceAchievementInfo distanceAchievement : DistanceAchievementInfo.values()) {
             // Assumes the group has an entry for every DistanceAchievementInfo id. A missing entry
             // is not null-checked.
             CombinedUserAchievement combinedUserAchievement = group.getCombinedUserAchievement(distanceAchievement.id);
-            if (!combinedUserAchievement.isEarned() && distanceInMeters > distanceAchievement.distance) {
-                UacfAchievement achievement = combinedUserAchievement.getAchievement();
-                // True when the achievement's unit tag doesn't match the user's measurement system
-                boolean unitMismatch = achievement.getTags().contains("miles") != userPrefersImperial;
+            if (combinedUserAchievement.isEarned()) {
+                continue;
+            }
+
+            UacfAchievement achievement = combinedUserAchievement.getAchievement();
+            // True when the achievement's unit tag doesn't match the user's measurement system
+            boolean unitMismatch = achievement.getTags().contains("miles") != userPrefersImperial;
+            if (distanceInMeters > distanceAchievement.distance) {
                 String achievementName = achievement.getName();
 
                 MmfLogger.info(CheckAchievementsTask.class, "Earned distance achievement - " + achievementName);
@@ -101,8 +125,13 @@
                 // Track the earned badge with the analytics manager
                 analyticsManager.trackEarnedBadge(combinedUserAchievement.getAchievementName(),
                         combinedUserAchievement.getAchievementId(), ++numAchievementsEarned);
+            } else if (!unitMismatch
+                    && (closestAhead == null || distanceAchievement.distance < closestAhead.getThresholdInMeters())) {
+                // Keeps the smallest threshold, so the declaration order of the enum doesn't matter
+                closestAhead = new NextDistanceAchievement(achievement, distanceInMeters, distanceAchievement.distance);
             }
         }
+        nextDistanceAchievement = closestAhead;
         return distanceAchievements;
     }
 
@@ -124,4 +153,47 @@
             MmfLogger.error(CheckAchievementsTask.class, "Error updating the number of user achievements", e);
         }
     }
+
+    /**
+     * An unearned distance achievement together with the shoe's progress towards it
+     */
+    public static final class NextDistanceAchievement {
+        private final UacfAchievement achievement;
+        private final double distanceInMeters;
+        private final double thresholdInMeters;
+
+        NextDistanceAchievement(@NonNull UacfAchievement achievement, double distanceInMeters, double thresholdInMeters) {
+            this.achievement = achievement;
+            this.distanceInMeters = distanceInMeters;
+            this.thresholdInMeters = thresholdInMeters;
+        }
+
+        @NonNull
+        public UacfAchievement getAchievement() {
+            return achievement;
+        }
+
+        /**
+         * @return the distance the shoe has to exceed to earn the achievement
+         */
+        public double getThresholdInMeters() {
+            return thresholdInMeters;
+        }
+
+        /**
+         * @return the distance left to the threshold. 0 means the shoe is exactly on it, which does
+         * not earn the achievement yet.
+         */
+        public double getRemainingMeters() {
+            return thresholdInMeters - distanceInMeters;
+        }
+
+        /**
+         * @return the covered fraction of the threshold. 1 means the shoe is exactly on it, which
+         * does not earn the achievement yet.
+         */
+        public double getProgress() {
+            return distanceInMeters / thresholdInMeters;
+        }
+    }
 }
